WXPayEntryActivity can get stuck on screen. It closes only after a response arrives, so if it is opened with an intent that the WeChat SDK does not accept, or if the SDK delivers a request instead of a response, the activity_pay_result layout stays up until the user backs out.

The screen should close by itself in both cases, whether the activity is freshly created or reused for a new intent. No payment outcome is known in either case, so nothing should be published on appViewModel.payResult. Handling of real responses must stay as it is.

WXPayEntryActivity exists only to pass an intent to the WeChat SDK and relay what comes back. Both onCreate and onNewIntent call api.handleIntent(intent, this), and the only finish() on these paths is the one at the end of onResp. That is enough when the intent carries a response. If onResp never runs, nothing closes the activity.

There are two ways to miss onResp. The first is an intent that the SDK does not accept: handleIntent returns false and calls neither callback. Both call sites discard that Boolean, so the activity never learns that no callback is coming. The second is a request: the SDK calls onReq, which logs it and returns. In both cases the user is left on a layout that is waiting for a result which this intent cannot produce.

Take a plain Intent() without extras, which I expect the SDK to reject. Today onCreate ignores the false result, isFinishing stays false and the layout remains. With the new code, the false result leads to finish(), so isFinishing is true by the time onCreate returns. For an intent that carries a request, today's onReq writes its log line and leaves the activity open, whereas the new onReq writes the same line and then finishes.

I want the two entry points to share one private function, because they need the same decision and a check added to only one of them would leave the reused instance stuck. The function can read the activity's own intent property. onCreate already passes that property, and onNewIntent calls setIntent(intent) before dispatching, so the property holds the new intent by then. The order in onNewIntent therefore starts to matter: if setIntent moved below the dispatch, the old intent would be handled again. A comment there should say so.

The alternative is to call finish() unconditionally after handleIntent. It is shorter, but it depends on the SDK always running its callbacks before handleIntent returns, and it would blur which code is responsible for closing. Acting on the false result uses the signal that the SDK already provides, and each callback stays responsible for its own exit. That also means onReq closes the activity when it is called directly, just as onResp does.

I also considered publishing a failed PayResult when the intent is rejected, so that an observer does not keep waiting. I decided against it, because a rejected intent says nothing about any payment, and a false failure could appear while a real payment is still in progress. Leaving payResult untouched is the honest choice. Whether the screens that observe it need a timeout of their own is a separate question that still has to be checked.

Finishing inside onCreate is legal, and Android then skips most of the remaining lifecycle, so the layout may never become visible for a rejected intent. That is fine, as there is nothing to show. If the SDK were to call a callback and still return false, finish() would run twice, which is harmless. The existing WeChatCallbacksTest builds the activity with create().get() and no intent of its own. It still gets its instance back, but that instance is probably already finishing, so an assertion that relies on isFinishing being false before a callback would need another look.

Tests should pin down that an activity created with a plain intent is finishing and that payResult has not changed. The same check should go through onNewIntent, with an instance that is still open beforehand, which probably needs a stubbed SDK. A direct call to onReq should also leave the activity finishing without touching payResult. The header comment needs correcting as well, since it describes only the path through onResp and claims that the activity then closes itself. It should name all three ways the activity ends.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat pay callbacks and publishes each payment outcome as a PayResult on
- * appViewModel.payResult, then closes itself. It shows activity_pay_result while the SDK
- * dispatches the intent to onResp.
+ * appViewModel.payResult. It shows activity_pay_result only while the SDK dispatches the
+ * intent, and closes itself whatever that intent turns out to be:
+ *  - a response goes to onResp, which publishes any payment outcome and finishes;
+ *  - a request goes to onReq, which publishes nothing and finishes;
+ *  - an intent the SDK does not accept reaches neither callback, so dispatchIntent finishes.
  */
 package com.ll.kyzj.wxapi
 
@@ -30,18 +33,21 @@
         // Registers with the app id from properties before handing over the launching intent.
         api.registerApp(PropertiesUtil.getProperty("wechatAppId"))
 
-        api.handleIntent(intent, this)
+        dispatchIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A reused instance dispatches the new intent the same way as onCreate.
-        api.handleIntent(intent, this)
+        // A reused instance dispatches the new intent the same way as onCreate. dispatchIntent
+        // reads the activity's intent, so setIntent has to come first.
+        dispatchIntent()
     }
 
     override fun onReq(req: BaseReq?) {
         LogUtils.d("onReq    $req")
+        // A request carries no payment outcome, so there is nothing left to wait for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -67,4 +73,17 @@
         }
         finish()
     }
+
+    /**
+     * Hands the activity's current intent to the SDK. An accepted intent ends in [onReq] or
+     * [onResp], and both of them finish the activity.
+     *
+     * When the SDK does not accept the intent, no callback follows and the activity has to be
+     * finished here. Nothing is known about a payment in that case, so payResult is left alone.
+     */
+    private fun dispatchIntent() {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
+    }
 }
